In the local inventory task, the product selection can get out of step with what the user may select. The select-all toggle works even when product selection is disabled, although tapping a single product is refused. Ids of products that leave the task on reload stay selected, so the next select-all clears an invisible selection instead of selecting everything. Selection must cover only products of the current task. Both toggles must follow the same rule: the CHECK_DIFF substatus with selection enabled. A refused click, including one made before a task is loaded, must leave the selection unchanged and send no selection analytics.

The selection lives in selectedIdsFlow, a MutableStateFlow that holds a Set of product ids. Two functions change it: toggleProductSelection flips one id, and handleToggleAllProductSelection switches between everything and nothing. They disagree about when a change is allowed, and neither of them checks that the ids already in the set still belong to the task.

The first fault is the missing guard on the select-all path. checkDiffSubstatusProductClick returns unless positionsSectionState has isProductSelectionEnabled equal to true, so a tap on one product is refused while selection is disabled. handleToggleAllProductSelection has no such check: it records positionsSelectionClicked and updates the set straight away. The UI probably hides the control in that state, but the component should not depend on that when it already refuses the single tap itself.

The second fault is that the set outlives the product list. The ids come from localInventoryTaskFlow, whose value can be replaced at any time, while selectedIdsFlow keeps whatever was put into it. Once a product leaves the task, its id has no row left to tap, so the user cannot deselect it individually. Anything that reads the selected ids, probably including the bottom bar actions, would still receive it.

A concrete case shows how this reaches the user. Suppose the task has products p1, p2 and p3, and p2 is selected. A reload then brings p1, p3 and p4. Under the present lines the set is still {p2}, and select-all sees a non-empty set and returns emptySet(). Nothing on the screen appears to happen, and only a second tap gives {p1, p3, p4}. With the new lines the reload reduces the set to empty, so the first tap gives {p1, p3, p4}.

The missing guard has an equally simple example. Take a task in CHECK_DIFF with three products, isProductSelectionEnabled set to false and an empty selection. Today a tap on one product leaves the set empty, while select-all puts all three ids into it. With the new lines both actions leave it empty, and neither of them records an analytics event.

For the guard I want one rule that both paths share, so I put it in productSelectionAllowed. It requires the CHECK_DIFF substatus and an explicit true for isProductSelectionEnabled. The header comment already ties toggling to CHECK_DIFF, so including the substatus states the existing intention and does not invent a new condition. Missing content still counts as disabled, because both comparisons fail on null. Copying the enabled check into the select-all function would be shorter, but the two copies could drift apart again.

For stale ids, the natural place to act is where the task changes. I collect localInventoryTaskFlow in an init block and intersect the selection with the ids of the new task. Filtering only inside the toggles would repair the next tap, but other readers would see the stale ids until then. Clearing the whole selection on each reload would also remove them, but it would throw away choices that are still valid. With p1 and p2 selected and a reload that drops only p2, the user should keep p1.

The init block has to come after both flows are initialised, because launch may start running its body immediately, depending on the dispatcher. Placing it directly below selectedIdsFlow satisfies that, since localInventoryTaskFlow is declared just above it. The collector never completes by itself, so it relies on the component's coroutine scope being cancelled when the screen is destroyed. That is probably how the base class works, as the handlers use the same launch, but it is worth confirming in review.

A null task needs separate treatment. It means that no product list is known, which is different from a list that is known to be empty. productIdsOf therefore returns null in that case, and the collector leaves the selection alone, so a brief null during a reload cannot wipe it. Both toggles return early on null too. This differs slightly from today, when select-all with a null task still records the click and clears a non-empty selection. I prefer to ignore the click, because there are no known products to act on. A known empty list still passes through and gives an empty selection.

There is also a short window between a new task value and the collector reacting to it. In that window select-all could still see an old id, so it does not ask whether the set is empty. It asks whether none of the current productIds is selected. The all-or-nothing behaviour stays: with 1 of 3 current products selected, the result is still empty, not all 3. toggleProductSelection has the opposite problem, since a late tap on a vanished row could add an id after the pruning has run. It therefore ignores any id that is not in the current list, and it does so before recording analytics.

The public surface does not change. DefaultLocalInventoryRootComponent constructs this class, and the constructor keeps its parameters. The bottom bar and scanner code takes the component as a parameter or receiver, and no member that it could use is renamed. StateFlow ignores equal values, so a reload that keeps every selected product causes no extra emission. The comments on selectedIdsFlow and on select-all need updating, because they describe a set that nothing prunes and a toggle that looks only at emptiness.

Tests should pin down the two examples above, plus the partial case where p1 survives and p2 is dropped. They should check that select-all does nothing outside CHECK_DIFF or when isProductSelectionEnabled is false, and that positionsSelectionClicked is not called then. A null task followed by the same product list should leave the selection intact. Finally, a tap on an id outside the task should change nothing, while normal taps should still turn {a} into {} or {a, b}.

@@ -4,7 +4,8 @@
  * pass straight through to the external callback. Private handlers turn user actions into routes,
  * reloads or selection changes. Product clicks branch on the substatus read from the current
  * content state. COUNT, RECOUNT and NULL_STATUS open the product screen, while CHECK_DIFF toggles
- * product selection.
+ * product selection. The selection is kept to the products of the current task, and both the
+ * single and the select-all toggle work only in CHECK_DIFF with product selection enabled.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common
 
@@ -121,8 +122,21 @@
         MutableStateFlow(null)
 
     // Holds the ids of the selected products. Because it is a Set, the same id can never be
-    // selected twice.
+    // selected twice. The init block below drops ids whose product has left the task.
     private val selectedIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    // Must stay below both flows, because launch may run its body immediately.
+    init {
+        launch {
+            // A reload can bring a different product list. An id that is no longer in it has no
+            // row left to deselect, so it must not stay selected. While the task is null the
+            // products are unknown, and the selection is left alone.
+            localInventoryTaskFlow.collect { task ->
+                val productIds = productIdsOf(task) ?: return@collect
+                selectedIdsFlow.update { selectedIds -> selectedIds intersect productIds }
+            }
+        }
+    }
 
 
     override fun getTaskInfoComponent(): DefaultTaskInfoComponent {
@@ -211,6 +225,11 @@
     }
 
     private fun toggleProductSelection(productId: String) {
+        // A click can still arrive from a row whose product has just left the task. Its id must
+        // not enter the selection, because nothing would drop it before the next task update.
+        val productIds = productIdsOf(localInventoryTaskFlow.value) ?: return
+        if (productId !in productIds) return
+
         localInventoryTaskAnalytics.positionsSelectionClicked()
         // Works on a copy so that update emits a new set. Example: with {a}, toggling a gives {}
         // and toggling b gives {a, b}.
@@ -222,17 +241,17 @@
     }
 
     private fun handleToggleAllProductSelection() {
+        if (!productSelectionAllowed()) return
+        // Without a task there are no known products to select, so the click is ignored.
+        val productIds = productIdsOf(localInventoryTaskFlow.value) ?: return
+
         localInventoryTaskAnalytics.positionsSelectionClicked()
-        // This is all-or-nothing. An empty selection becomes every product id of the current task,
-        // and any non-empty selection is cleared. Example: with 1 of 3 selected, the result is
-        // empty, not all 3. If there is no task, the selection stays empty.
-        selectedIdsFlow.update {
-            if (it.isEmpty()) {
-                it.toMutableSet().apply {
-                    addAll(localInventoryTaskFlow.value?.products?.map { product -> product.id }
-                        ?: emptyList())
-                }
-            } else emptySet()
+        // This is all-or-nothing over the products of the current task. If none of them is
+        // selected, all of them become selected. Otherwise the selection is cleared. Example: with
+        // 1 of 3 selected, the result is empty, not all 3. Ids that have left the task do not
+        // count, because the init block may not have dropped them yet.
+        selectedIdsFlow.update { selectedIds ->
+            if (selectedIds.none { id -> id in productIds }) productIds else emptySet()
         }
     }
 
@@ -253,11 +272,9 @@
     }
 
     private fun checkDiffSubstatusProductClick(intent: LocalInventoryTaskComponent.Intent.ProductClick) {
-        // A missing content state or positions section counts as disabled, because only an
-        // explicit true passes.
-        val isProductSelectionEnabled =
-            state.value.contentState.dataOrNull()?.positionsSectionState?.isProductSelectionEnabled == true
-        if (!isProductSelectionEnabled) return
+        // This repeats the substatus check so that the method stays guarded even when called on
+        // its own, and it applies the same rule as the select-all toggle.
+        if (!productSelectionAllowed()) return
         toggleProductSelection(intent.productId)
     }
 
@@ -281,6 +298,19 @@
         }
     }
 
+    // Gives the product ids of the task in list order, or null when there is no task and the
+    // products are therefore unknown.
+    private fun productIdsOf(task: LocalInventoryTask?): Set<String>? =
+        task?.products?.map { product -> product.id }?.toSet()
+
+    // Returns true only for CHECK_DIFF with product selection enabled. A missing content state or
+    // positions section counts as disabled, because only an explicit true passes.
+    private fun productSelectionAllowed(): Boolean {
+        val content = state.value.contentState.dataOrNull()
+        return content?.uiLocalInventoryTaskExtraInfo?.substatus == LocalInventoryTaskSubstatus.CHECK_DIFF &&
+            content?.positionsSectionState?.isProductSelectionEnabled == true
+    }
+
     // Returns true only for NULL_STATUS, COUNT or RECOUNT. Missing content or a null substatus
     // gives false.
     private fun routeToProductScreenAllowed() = state.value.contentState.dataOrNull()
